The top-up screen handles only the page's confirm questions itself. Alerts and prompts from the same page fall through to the browser component's built-in dialogs, which do not match the rest of the screen. A confirm whose dialog cannot be shown is never answered, nor is one still open when the screen is destroyed, so the page's script keeps waiting. Alerts and prompts should look like the existing confirm, with prompts offering the page's suggested text for editing. Every such question must get an answer, counting as cancelled when the user gives none.

The page on this screen talks to the user through script dialogs, and there are three ordinary kinds: confirm, alert and prompt. The chrome client overrides `onJsConfirm` and builds an `AlertDialog` titled with the app's own alert string. As far as I can tell it has no counterpart for the other two, so those go to the base `WebChromeClient`, whose methods return false and leave the job to the `WebView`'s built-in dialog. One top-up flow can therefore ask its questions in two different styles.

The second problem sits inside `onJsConfirm`. It returns true whatever happens, which tells the `WebView` that this client has taken over the dialog. When building or showing the dialog throws, the catch block only logs. Nobody then holds a live dialog, and `result` is neither confirmed nor cancelled. The method's own comment says that the script stays blocked until one of those happens, so a failure here stalls the page.

The third gap is the end of the activity. The dialog returned by `show()` is dropped, so nothing can reach it later. If the system destroys the activity while a question is open, the window goes away with it, but that does not run the cancel listener. The script's call again ends up without an answer. The last two points share one cause: the screen takes responsibility for script dialogs without seeing each one through to a result.

I want alert and prompt to be built the way confirm is, so the common part belongs in one place. Title, message and a cancel listener that calls `result.cancel()` are the same for all three, and only the buttons and the input field differ. A small builder method in the chrome client, `newScriptDialog`, can return an `AlertDialog.Builder` with that common part set. Each handler then supplies its own buttons. `JsPromptResult` extends `JsResult`, so one parameter type serves all three.

Another way would be to drop the confirm override and let the `WebView` show everything itself. That gives consistency for free and removes the stall, but it discards the app's title and its own yes and no wording, which somebody chose deliberately. Going the other way, with a single method that takes a kind flag and switches on it, would fold three different answers into one body. I prefer three short overrides over a shared start.

For the labels I can rely on little. The confirm dialog keeps its app strings for no and yes. An alert needs only an acknowledgement and a prompt needs OK and Cancel, and I should not assume that the app's resources hold such texts. The platform provides `android.R.string.ok` and `android.R.string.cancel`, which are public and translated. They follow the device language, which may differ from the language of the app's strings, and I accept that.

The prompt needs a text field. An `EditText` passed to `setView` is enough, set to a single line and filled with the default value that the script supplies. `setText` accepts null, so a missing default simply leaves the field empty. OK passes the field's current text to `result.confirm`, while Cancel and the back key both lead to `result.cancel()`. The page can therefore still tell an empty answer from a refusal, because the first arrives as an empty string and the second as null.

Take a script that calls `prompt("Amount", "10")`. Today the question is left to the `WebView` and appears in its built-in dialog. With the new handler the user sees the app's alert title, the message Amount and a field holding 10. Changing that to 20 and tapping OK runs `result.confirm("20")`, so the script receives 20. Leaving by the back key fires the cancel listener and the script receives null.

Now take a confirm where `show()` throws, say because the activity's window token is no longer valid. At present the exception is logged, the method returns true, and `result` stays open for good. With `result.cancel()` placed after the log call, the script receives false, just as if the user had tapped No. The alert and prompt handlers end their catch blocks in the same way. Cancelling is the safe reading on a payment page, since nothing should count as agreed that the user never saw.

To deal with destruction I keep the most recent dialog in a field, `scriptDialog`, and cancel it in `onDestroy`. A single reference is enough, because the script that raised a question waits for its answer before it can raise another. I use `cancel()` and not `dismiss()`: both close the window, but only `cancel()` triggers the listener that answers the page. It also closes the window before the activity is gone, so no window is left behind.

The check on `isShowing()` in `onDestroy` is not decoration. A button tap dismisses the dialog but leaves the field pointing at it, and calling `cancel()` on a dismissed dialog can still deliver the cancel message. Without the check, a confirm answered with Yes could receive a late `result.cancel()` when the screen closes. With it, a dialog that has been closed is ignored, and the null test covers a visit in which the page never asks anything.

The cancel listener is delivered through a message, so `result.cancel()` runs shortly after `onDestroy` returns and not inside it. That is harmless here, because the listener touches only `result` and not the activity's views. I put the cancellation ahead of `super.onDestroy()` so that the dialog is closed while the activity is still in order. `onConfigurationChanged` keeps passing straight through to the superclass.

What a user knows from confirm should stay the same: the title, the message, the no and yes buttons, and back counting as no. Only the failure and destruction paths get an answer that they lack today. The before-unload question, which has its own callback, is outside this work. `RBTPackageDetailScreen` and `RCSPackageDetailScreen` refer to this activity by its class, and the class name and its visible members stay as they are, so neither should need attention.

Tests should pin the answers more than the looks. For each kind I would check that the positive button confirms and that the back key cancels, and for prompt that the edited text reaches the script while an untouched field returns the default. One case should make showing the dialog fail and expect a single cancel. Another should destroy the activity with a question open and expect a cancel, and a last one should destroy it after Yes and expect no second answer.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.landeto.app.data.beans.UserInfo;
 import com.landeto.app.log.Logger;
@@ -38,6 +40,12 @@
 	private static final int CONNECTING_DIALOG = 1;
 
 	private WebView topUpWebView;
+
+	/**
+	 * Last dialog shown for a script of the page; it may already be closed. The script waits for
+	 * its answer, so there is never more than one open.
+	 */
+	private Dialog scriptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +163,7 @@
 			// The page's script stays blocked until `result` is confirmed or cancelled; cancelling
 			// the dialog and tapping No both cancel it, and Yes confirms it.
 			try {
-				new AlertDialog.Builder(TopUpScreen.this)
-						.setTitle(getString(AppVenderResource.string.alert))
-						.setMessage(message)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								result.cancel();
-							}
-						})
+				scriptDialog = newScriptDialog(message, result)
 						.setNegativeButton(getString(AppVenderResource.string.no),
 								new DialogInterface.OnClickListener() {
 
@@ -183,9 +183,80 @@
 								}).show();
 			} catch (Exception e) {
 				Logger.e(e.getMessage(), e);
+				// Without a dialog nobody else answers, and the script would wait forever.
+				result.cancel();
 			}
 			// Returning true tells the `WebView` that this client shows the confirm dialog itself.
 			return true;
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				final JsResult result) {
+			try {
+				scriptDialog = newScriptDialog(message, result)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								}).show();
+			} catch (Exception e) {
+				Logger.e(e.getMessage(), e);
+				result.cancel();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			try {
+				// The field starts with the value the script suggests.
+				final EditText answer = new EditText(TopUpScreen.this);
+				answer.setSingleLine();
+				answer.setText(defaultValue);
+				scriptDialog = newScriptDialog(message, result)
+						.setView(answer)
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								})
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm(answer.getText().toString());
+									}
+								}).show();
+			} catch (Exception e) {
+				Logger.e(e.getMessage(), e);
+				result.cancel();
+			}
+			return true;
+		}
+
+		/**
+		 * Common part of the script dialogs: title, message, and cancelling `result` when the
+		 * dialog is cancelled. The caller adds the buttons.
+		 */
+		private AlertDialog.Builder newScriptDialog(String message, final JsResult result) {
+			return new AlertDialog.Builder(TopUpScreen.this)
+					.setTitle(getString(AppVenderResource.string.alert))
+					.setMessage(message)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
 		}
 
 		@Override
@@ -230,4 +301,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelling, unlike dismissing, answers the waiting script. A dialog that is already
+		// closed has given its answer and must not give a second one.
+		if (scriptDialog != null && scriptDialog.isShowing()) {
+			scriptDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
